The parking list screen's reply handling has become hard to follow. The handler for the list request nests parsing, list display, the empty-list rule and two error branches inside one method. The add screen is opened by identical code in two places. Each error branch repeats the same steps to end the pull-to-refresh indicators and show a toast. The current user is read in two lifecycle methods. The item click handler looks up the same row four times.

The screen should behave exactly as it does now. It needs to be restructured so each of these rules lives in one place and the reply handler reads as a short sequence of steps.

Today the reply handler, getCallback, does everything in one nested block. It calls hideWaiting. It checks whether result is null or empty. Inside that check it parses a JSONObject, checks that "success" equals "1", and pulls out the "data" array. It then converts the array with Gson into parkList, builds a new ParkingListAdapter and sets it on listview. Finally it branches on whether the list is empty, and inside the empty case it branches again on flag. That makes four levels of nesting before the interesting decision, whether to finish or to open the add screen.

Two pieces of code are repeated word for word. The catch for JSONException and the else branch for an empty result both do the same three things: they call mPullToRefreshView.onFooterRefreshComplete(), then onHeaderRefreshComplete(), then show a long toast. Only the message differs: "出错了" in the catch, and the network message in the else. The second repeat is opening MyParkingAddActivity. It appears once in onClick for the add button and once in the empty-list branch, each time as a two-line Intent plus startActivity.

The user field is also assigned twice. onCreate reads CarpoolApplication.getInstance().getUser_2() and so does onResume. onResume always runs after onCreate, so the read in onCreate is always overwritten before getParkList uses the field. getParkList is the only place that needs user, because it builds the request URL from user.getUserId(). The natural home for the read is getParkList itself. Then every fetch carries the current user no matter who calls it, and the lifecycle methods stop having to remember to refresh the field first.

Finally, onItemClick calls parkAdapter.list.get(position) four times, once per putExtra. That is noise more than a bug, but it hides that all four extras come from one row. Pulling the row into a local ParkingBean once makes this obvious.

My plan is to flatten getCallback with early returns and move each rule into a small private method. An empty or null result calls a helper that ends both refresh indicators and shows the given toast text, then returns. A JSONException from parsing does the same with the other message. A reply whose "success" is not "1" returns straight out of the try, exactly as the current code falls through without touching anything. What remains is handing the data array to a method that converts it, installs the adapter and decides between hiding noinfo and the empty-list rule. The empty-list rule becomes its own method: it shows noinfo, then finishes if flag is already set, otherwise sets flag and opens the add screen. Opening the add screen becomes one method used by both onClick and that rule.

I could put the Gson conversion inside the try as it is now, but it does not throw JSONException, so it does not belong there. I keep only the JSON parsing inside the try: constructing the JSONObject, getString("success") and getJSONArray("data"). The try then assigns the array to a local, and the display step happens after the try. Any runtime exception from Gson still goes uncaught, exactly as before, because the catch only ever handled JSONException. Nothing in the display path throws that checked exception, so moving it out changes no outcome.

I considered having the two pull-to-refresh callbacks share the new error helper, or a helper that ends both indicators. But onFooterRefresh only ends the footer and onHeaderRefresh only ends the header. Merging them would make a footer gesture also end the header indicator. That is a behaviour change the task does not ask for, so those two callbacks stay as they are. I only place the error helper next to them, since it belongs with the indicator handling.

The order of effects must be preserved. In both error paths the current code ends the footer first, then the header, then shows the toast. The helper keeps that order. hideWaiting still runs first in getCallback, before any check. In the success path the adapter is still replaced before the empty check, so even an empty reply installs an empty adapter before noinfo is shown. The flag semantics stay exact: only the automatic opening sets flag, and the add button path still never touches it. The comment in onClick that says so remains true, because onClick now calls the same opening method, and that method does not set flag; the empty-list method sets it before calling.

Here is one example. The result is {"success":"1","data":[]} on the first reply of a visit, with flag false. Under the present lines this parses, builds an empty list and adapter, sets noinfo visible, sets flag to true and starts MyParkingAddActivity. Under the new lines, the try yields the empty array, the display method builds the same empty list and adapter, and the empty-list method sets noinfo visible. It finds flag false, sets it true and opens the add screen. When the user returns without adding a space, onResume fetches again. The same reply now finds flag true and calls finish in both versions.

A second example is a result of "". Under the present lines the else branch ends the footer indicator, then the header indicator, and shows "您的网速不给力，请稍后重试". Under the new lines the guard at the top calls the error helper with that same string, which does the same three steps in the same order, and returns. For {"success":"0"} both versions do nothing beyond hideWaiting: no list change and no indicator change. The comment describing that stays beside the check.

The user read moving into getParkList needs a check. onResume then only calls getParkList and super.onResume. Its comment should say the list is refetched on every return and that the fetch reads the current user itself, so the comment stays accurate. Dropping the read from onCreate is safe because nothing between onCreate and onResume uses user. The field is private, so no other class depends on when it is set. MyCenterActivity and MyParkingChooseActivity only start this screen with an Intent, so their behaviour is unaffected.

In onItemClick, the local row is fetched once by position from parkAdapter.list. The four extras "id", "type", "no" and "addr" keep their keys and getters. The details screen therefore receives exactly what it does today. The comment about position indexing the adapter's list directly remains true.

The comments that move with the code need a small amount of upkeep. The note on the catch, about a parse error or empty reply ending both indicators and leaving the old list in place, fits the error helper best, since both paths now go through it. The note about a new adapter per reply moves into the display method alongside the adapter construction. The note explaining first-empty versus later-empty moves into the empty-list method.

A test for this screen should pin down that behaviour is preserved. An empty result ends both indicators and shows the network toast. Malformed JSON ends both indicators and shows "出错了" without replacing parkList. A non-"1" success leaves indicators and list untouched. The first empty list opens the add screen and the second finishes the activity. A non-empty list hides noinfo. Clicking a row passes the four fields of that row.

@@ -56,9 +56,8 @@
 
 	/** onResume() */
 	protected void onResume() {
-		// Runs after onCreate and on every return, so the list is always refetched with the
-		// current user.
-		user = CarpoolApplication.getInstance().getUser_2();
+		// Runs after onCreate and on every return, so the list is always refetched; getParkList
+		// reads the current user itself.
 		getParkList();
 		super.onResume();
 	}
@@ -77,7 +76,6 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		listview = (ListView) findViewById(R.id.mListView);
 		listview.setOnItemClickListener(this);
-		user = CarpoolApplication.getInstance().getUser_2();
 	}
 
 	@Override
@@ -89,14 +87,21 @@
 		case R.id.add:
 			// The add button does not touch flag, so only an automatic opening counts toward the
 			// close-on-empty rule.
-			Intent intent = new Intent(this, MyParkingAddActivity.class);
-			startActivity(intent);
+			openAddScreen();
 			break;
 		}
+	}
+
+	/** Opens the add screen; callers decide whether this counts toward flag. */
+	private void openAddScreen() {
+		Intent intent = new Intent(this, MyParkingAddActivity.class);
+		startActivity(intent);
 	}
 
 	/** get the park spaces */
 	private void getParkList() {
+		// The user is read on every fetch, so each request carries the current user.
+		user = CarpoolApplication.getInstance().getUser_2();
 		// executes method calls the task
 		JSONGet get = new JSONGet(this, this) {
 			@Override
@@ -112,46 +117,53 @@
 	@Override
 	public void getCallback(int resultCode, String result) {
 		hideWaiting();
-		if (result != null && !"".equals(result)) {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				// A reply whose success is not "1" changes nothing on screen and does not end the
-				// refresh indicators.
-				if (jsonObject.getString("success").equals("1")) {
-					JSONArray array = jsonObject.getJSONArray("data");
-					Gson gson = new Gson();
-					parkList = gson.fromJson(array.toString(), new TypeToken<List<ParkingBean>>() {
-					}.getType());
-					// A new adapter is built per reply; onItemClick reads from its list, so clicks
-					// always match the list on screen.
-					parkAdapter = new ParkingListAdapter(this, parkList);
-					listview.setAdapter(parkAdapter);
-					if (parkList.size() == 0) {
-						noinfo.setVisibility(View.VISIBLE);
-						// The first empty list of a visit opens the add screen. Any later empty list,
-						// such as after returning from it without adding, closes this screen.
-						if (flag) {
-							finish();
-						} else {
-							flag = true;
-							Intent intent = new Intent(this, MyParkingAddActivity.class);
-							startActivity(intent);
-						}
-					} else {
-						noinfo.setVisibility(View.GONE);
-					}
-				}
-			} catch (JSONException e) {
-				// A parse error or an empty reply ends both refresh indicators and shows a toast;
-				// the old list stays in place.
-				mPullToRefreshView.onFooterRefreshComplete();
-				mPullToRefreshView.onHeaderRefreshComplete();
-				Toast.makeText(this, "出错了", Toast.LENGTH_LONG).show();
+		if (result == null || "".equals(result)) {
+			showLoadError("您的网速不给力，请稍后重试");
+			return;
+		}
+		JSONArray array;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// A reply whose success is not "1" changes nothing on screen and does not end the
+			// refresh indicators.
+			if (!jsonObject.getString("success").equals("1")) {
+				return;
 			}
+			array = jsonObject.getJSONArray("data");
+		} catch (JSONException e) {
+			showLoadError("出错了");
+			return;
+		}
+		showParkList(array);
+	}
+
+	/** Replaces the list on screen with the parking spaces of one successful reply. */
+	private void showParkList(JSONArray array) {
+		Gson gson = new Gson();
+		parkList = gson.fromJson(array.toString(), new TypeToken<List<ParkingBean>>() {
+		}.getType());
+		// A new adapter is built per reply; onItemClick reads from its list, so clicks
+		// always match the list on screen.
+		parkAdapter = new ParkingListAdapter(this, parkList);
+		listview.setAdapter(parkAdapter);
+		if (parkList.size() == 0) {
+			onEmptyList();
 		} else {
-			mPullToRefreshView.onFooterRefreshComplete();
-			mPullToRefreshView.onHeaderRefreshComplete();
-			Toast.makeText(this, "您的网速不给力，请稍后重试", Toast.LENGTH_LONG).show();
+			noinfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The first empty list of a visit opens the add screen. Any later empty list, such as after
+	 * returning from it without adding, closes this screen.
+	 */
+	private void onEmptyList() {
+		noinfo.setVisibility(View.VISIBLE);
+		if (flag) {
+			finish();
+		} else {
+			flag = true;
+			openAddScreen();
 		}
 	}
 
@@ -164,6 +176,16 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * A parse error or an empty reply ends both refresh indicators and shows a toast; the old
+	 * list stays in place.
+	 */
+	private void showLoadError(String message) {
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -171,10 +193,11 @@
 		Intent intent = new Intent(this, MyParkingDetailsActivity.class);
 		// position indexes the adapter's list directly, and these four fields are all the details
 		// screen is given.
-		intent.putExtra("id", parkAdapter.list.get(position).getParkspaceid());
-		intent.putExtra("type", parkAdapter.list.get(position).getCategory());
-		intent.putExtra("no", parkAdapter.list.get(position).getParkno());
-		intent.putExtra("addr", parkAdapter.list.get(position).getParkspaceaddress());
+		ParkingBean park = parkAdapter.list.get(position);
+		intent.putExtra("id", park.getParkspaceid());
+		intent.putExtra("type", park.getCategory());
+		intent.putExtra("no", park.getParkno());
+		intent.putExtra("addr", park.getParkspaceaddress());
 		startActivity(intent);
 	}
 }
